A handler for something eaten in an unusual way can change the target, the miss message, the effect and the removal. It cannot change how the act is put into words, how the consumer is told, or how the effect is run, because those parts are fixed inside handleEat. A subclass that wants different wording has to copy the whole sequence. Make each of these parts separately customisable, as the header already promises. One change of wording should reach both the message and the cause handed to an effect. Existing handlers must keep their present texts and order.

The header comment says that each step of eating is a public method that subclasses override. That does not hold for the middle of handleEat. Once the target is settled, the method builds the sentence for the consumer, posts it, builds a second string for the cause, asks getEffect for an effect and calls onConsumption. Only getEffect in that stretch is a hook. The telling and the running of the effect are steps in the header's own list, yet they can only be changed by replacing handleEat as a whole.

The cost of replacing it is real. A subclass that wants "you gulp down the water" would have to repeat the target selection, the miss branch, the effect call and the removal just to alter one phrase, and would then have to follow every later change to the sequence. EatContentsEatHandler and EatHandlerWithEffect show the intended style: the first overrides getObjectToEat and onNoObjectToEat, the second overrides getEffect, and both leave the sequence alone. I want wording, telling and effect handling to work the same way.

There is also duplication behind this. The phrase is assembled twice from the same pieces: "you ", a verb, a space, and NounPhraseWithArticle.the applied to the consumer's perception of the noun. Only the verb differs. If I opened up just the notification, a subclass could change what the player reads while the effect still received a cause in the old words. So the phrase needs its own method, describeConsumption, which takes the verb as a parameter and serves both uses.

On top of that I want announceConsumption, which turns the description into a sentence and posts it, and applyEffect, which looks up the effect and runs it. handleEat then calls them in the order it has now: tell, effect, removal. I considered a single hook returning a custom message string, with null meaning the default, in the manner of getEffect. It would cover wording only, would leave the cause behind, and would not let a subclass stay silent or add a second line after the normal one. With separate methods, an override can do nothing, or call super and then post more.

I pass the frame to all three methods and do not have each one call simulation.getCurrentFrame(). handleEat already takes the frame once and uses it for the perception and for getEffect, and getEffect and getObjectToEat receive it as an argument. Keeping that convention means the announcement and the cause describe the noun from the same frame, whatever the simulation does in between. The verbs are parameters too, because they come from the caller of handleEat and the handler has no other source for them.

Take the verbs "drink" and "drank" with a noun the consumer perceives as water. Today the first string is "you drink the water", which goes through Nlg.literalClauseSentence to the player, and the second is "you drank the water", wrapped in a PureIndependentClause for the effect. With the new methods, describeConsumption gives the same two strings for the same two verbs, and they go to the same places. If a subclass overrides only describeConsumption to return "you " + verb + " every drop", the player's text is built from "you drink every drop" and the cause becomes "you drank every drop". Today neither can be had without rewriting handleEat.

One small difference lies in the case without an effect. At present the cause string is built even when getEffect returns null, and is then thrown away. applyEffect returns before building it, so the consumer's perception is asked for once in that case and not twice. When there is an effect, getEffect now runs before the cause is worded. Both are probably pure reads of the frame, so I expect no visible consequence, though the perception code is worth a quick look to confirm that.

The new methods are additions, and getEffect, getObjectToEat, onNoObjectToEat, removeConsumed and handleEat keep their signatures, so the two subclasses still compile and are called as before. The miss branch still returns before any announcement or effect. Two comments need attention: the one on getEffect says handleEat skips the effect step on null, which is now the work of applyEffect, and the header should say that a single method words the act for both purposes.

A test should pin the default first: for "drink" and "drank", the posted text and the cause match today's, and the effect runs before the removal requests are queued. Next, a subclass overriding only describeConsumption should see its words in both places. A subclass whose announceConsumption does nothing should still have its effect run and its noun removed. A handler with a null effect should still announce and remove, and a null target should reach only onNoObjectToEat.

@@ -2,8 +2,9 @@
  * Runs eating as a fixed sequence: handleEat picks the real target, reports a miss, tells the
  * consumer what they ate, runs any effect and then removes the eaten noun. Each step is a public
  * method that subclasses override, so contents-eating, fixed effects and keeping the eaten noun
- * all reuse the same sequence. Every step reads the simulation's current frame and only queues
- * changes or posts notifications.
+ * all reuse the same sequence. describeConsumption words the act for both the message and the
+ * effect's cause, so one override changes the two together. Every step reads the simulation's
+ * current frame and only queues changes or posts notifications.
  */
 package com.belderex.textcraft.states.edibility;
 
@@ -21,9 +22,26 @@
 public class DefaultEatHandler implements EatHandler {
 
     /**
-     * No effect by default; handleEat skips the effect step when this is null.
+     * No effect by default; applyEffect does nothing when this is null.
      */
     public EdibleEffect getEffect(Noun eatenObject, Frame frame) { return null; }
+
+    /**
+     * Runs the effect, if there is one, with the past-tense description as its cause.
+     */
+    public void applyEffect(
+            Perceiver consumer,
+            Noun consumed,
+            String pastTenseOfConsumptionVerb,
+            Frame frame,
+            Simulation simulation) {
+        EdibleEffect effect = getEffect(consumed, frame);
+        if (effect == null)
+            return;
+
+        String cause = describeConsumption(consumer, consumed, pastTenseOfConsumptionVerb, frame);
+        effect.onConsumption(simulation, consumer, consumed, new PureIndependentClause(cause));
+    }
 
     public void removeConsumed(Perceiver consumer, Noun consumed, Simulation simulation) {
         // Queues two removals, one from the consumer's inventory and one from the position graph.
@@ -35,6 +53,14 @@
         return objectToEat;
     }
 
+    /**
+     * Words the act as a clause without capital or full stop. With verb "drink" and a noun
+     * perceived as water, this is "you drink the water"; with "drank", "you drank the water".
+     */
+    public String describeConsumption(Perceiver consumer, Noun consumed, String verb, Frame frame) {
+        return "you " + verb + " " + NounPhraseWithArticle.the(consumer.getPerceptionOf(consumed, frame));
+    }
+
     public void onNoObjectToEat(
             Perceiver consumer,
             Noun objectToEat,
@@ -42,6 +68,22 @@
         PlayerNotificationEvent.postAlwaysPerceivable(
                 consumer,
                 "That isn't edible.",
+                simulation);
+    }
+
+    /**
+     * Tells the consumer what they are eating, as a full sentence.
+     */
+    public void announceConsumption(
+            Perceiver consumer,
+            Noun consumed,
+            String consumptionVerb,
+            Frame frame,
+            Simulation simulation) {
+        String description = describeConsumption(consumer, consumed, consumptionVerb, frame);
+        PlayerNotificationEvent.postAlwaysPerceivable(
+                consumer,
+                Nlg.literalClauseSentence(description).toString(),
                 simulation);
     }
 
@@ -62,20 +104,8 @@
             return;
         }
 
-        // With verb "drink" and a noun perceived as water, this builds "you drink the water",
-        // which literalClauseSentence turns into a sentence.
-        String youEatTheThingPlayerMessage = "you " + consumptionVerb + " " + NounPhraseWithArticle.the(consumer.getPerceptionOf(actualObjectToEat, frame));
-        PlayerNotificationEvent.postAlwaysPerceivable(
-                consumer,
-                Nlg.literalClauseSentence(youEatTheThingPlayerMessage).toString(),
-                simulation);
-
-        // The past-tense form, e.g. "you drank the water", becomes the cause clause passed to the
-        // effect.
-        String youEatTheThingCause = "you " + pastTenseOfConsumptionVerb + " " + NounPhraseWithArticle.the(consumer.getPerceptionOf(actualObjectToEat, frame));
-        EdibleEffect effect = getEffect(actualObjectToEat, frame);
-        if (effect != null)
-            effect.onConsumption(simulation, consumer, actualObjectToEat, new PureIndependentClause(youEatTheThingCause));
+        announceConsumption(consumer, actualObjectToEat, consumptionVerb, frame, simulation);
+        applyEffect(consumer, actualObjectToEat, pastTenseOfConsumptionVerb, frame, simulation);
 
         // The effect runs before the removal requests are queued.
         removeConsumed(consumer, actualObjectToEat, simulation);
